Every result on the knowledge base categories screen produces a new state object, even when it carries nothing new, such as a repeated loading marker, an already expanded category or a list equal to the current one. Whatever observes the state then has to compare whole lists or redraw for nothing, and a longer list also replaces the rows that did not change. Results that bring no news should leave the current state untouched, and unchanged rows should stay the same objects when a list grows. The values the screen reads, and the delivery of errors, must stay as they are.

The reducer is the hot path here, because every result passes through it and several can arrive for one user action. Today each branch of the when calls prevState.copy, whatever the result contains. The copy itself is cheap. The expensive part comes later, when an observer receives a different object and has to find out whether anything in it really differs.

That check is costly because of the two lists. Two distinct state instances with equal content can only be recognised as equal by walking knowledgeBaseCategories and knowledgeBasePages item by item. The state is probably a data class, since it has a copy with named arguments, and its holder probably drops equal values, but it still pays for that walk. If I return prevState itself, an ordinary equality check can stop at identity. Consumers that compare lists by reference, as Compose can do for parameters it regards as unstable, also see the same list again.

The flag branches are simple. Take a state whose isLoading is already true and a CategoriesLoadingStarted result. At present the reducer returns a second object with the same values, whereas the new branch returns prevState. CategoriesLoadingFinished needs more care because it sets two fields. With isLoading false and hasMore true, a finished marker carrying hasMore true changes nothing and can return prevState, but one carrying hasMore false must still copy. The condition therefore has to test both fields, since testing only the flag would lose an update to hasMore.

The list branches matter most. A subscription to stored data probably emits again whenever the store is written, often with freshly mapped objects whose content has not changed. If the new list equals the current one, I want to keep the current list and therefore the current state. A reference check on the incoming list would not achieve this, because a freshly built list is never the same object, so the comparison has to use list equality.

Equality of the whole list does not help when a further page arrives. Suppose the state holds 20 categories and CategoriesUpdated brings 40, of which the first 20 are equal to the current ones but newly created. Today all 40 objects replace the old list, so rows 0 to 19 get new instances although their content is the same. With the new helper, indexes 0 to 19 keep the instances already in the state, and only indexes 20 to 39 are new. The list still has 40 items in the same order. The screen passes the size of knowledgeBaseCategories as the offset of its next fetch, so that offset is also unaffected.

I match items by index rather than by identifier or through a hash map. Appending is the case that grows with scrolling, and there the index lines up, so one equality check per shared position is enough. Matching by key would also cover an item inserted at the front, but it would need a key for pages as well as categories and would build a map on every update. After a front insertion the positions no longer line up, so most rows simply take the incoming objects, as all of them do now. That is a missed saving and not a wrong result.

The same helper serves both lists, so I make it generic and private to the file, outside the class. The reducer lambda then still captures nothing from the view model. The helper returns the previous list when the two are equal, which lets each branch decide with a single reference comparison. When the previous list is empty and the incoming one is not, there is nothing to reuse, so it hands back the incoming list and avoids a pointless copy on the first load. A list that shrinks is handled too, because the result is always built from the incoming list, and the index is checked against previous.size before it is read.

All of this relies on equals describing everything the screen shows. The models are probably data classes, which would satisfy that, but it is worth checking. If a model had no equals of its own, the comparison would fall back to identity, fresh objects would never match, and the outcome would be what the reducer gives now.

The Error branch stays out of this. It wraps each error in a new OneShot, and two identical failures in a row are two events that the user may need to see, so treating the second as nothing new would swallow it. Expanding a category is different: setting an equal category, or null when nothing is expanded, carries no event, so that branch can return prevState. The comment saying that each result only copies the previous state becomes false and has to be rewritten, and the public methods affected should mention the behaviour.

Tests should assert identity and not just equality, since equality already holds today. They should pin that repeated markers, an equal category and equal lists return the same state instance, and that a finished marker with a different hasMore does not. For an appended page they should check that the shared rows are the earlier instances and that the new rows follow in order. One changed item in the middle should be replaced while its neighbours are kept, a shorter list should lose its tail, and two equal errors in a row should still give two distinct OneShot objects.

@@ -2,7 +2,8 @@
  * Entry points for the categories screen. Each public method posts one action, and stateReducer
  * folds every result into KnowledgeBaseCategoriesState, starting from the default state. Because
  * fetches only fill the repository, lists appear only for an eid the screen has also subscribed
- * to.
+ * to. A result that brings nothing new leaves the state instance as it is, and list items that
+ * did not change keep theirs, so observers have less to compare and redraw.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -35,29 +36,43 @@
     )
 
     /**
-     * Each result only copies the previous state. Because the when is the lambda's value, a new
-     * result type without a branch stops compilation. An error is wrapped in a new OneShot and
-     * replaces any earlier one.
+     * A result that changes something copies the previous state; one that brings nothing new
+     * returns that same instance, so observers can stop at an identity check. Because the when is
+     * the lambda's value, a new result type without a branch stops compilation. An error is always
+     * wrapped in a new OneShot and replaces any earlier one, even an equal one, because each error
+     * is an event of its own.
      */
     override fun stateReducer() = { prevState: KnowledgeBaseCategoriesState, result: KnowledgeBaseCategoriesResult ->
         when (result) {
             // Only the flag changes here; the list itself changes on CategoriesUpdated, which may
             // arrive before or after the finished marker.
-            KnowledgeBaseCategoriesResult.CategoriesLoadingStarted -> prevState.copy(isLoading = true)
-            is KnowledgeBaseCategoriesResult.CategoriesLoadingFinished -> prevState.copy(isLoading = false, hasMore = result.hasMore)
-            is KnowledgeBaseCategoriesResult.CategoriesUpdated -> prevState.copy(knowledgeBaseCategories = result.categories)
+            KnowledgeBaseCategoriesResult.CategoriesLoadingStarted -> if (prevState.isLoading) prevState else prevState.copy(isLoading = true)
+            is KnowledgeBaseCategoriesResult.CategoriesLoadingFinished ->
+                if (!prevState.isLoading && prevState.hasMore == result.hasMore) {
+                    prevState
+                } else {
+                    prevState.copy(isLoading = false, hasMore = result.hasMore)
+                }
+            is KnowledgeBaseCategoriesResult.CategoriesUpdated -> {
+                val categories = result.categories.reusingItemsOf(prevState.knowledgeBaseCategories)
+                if (categories === prevState.knowledgeBaseCategories) prevState else prevState.copy(knowledgeBaseCategories = categories)
+            }
             // Pages loading has its own flag, separate from isLoading, so loadingState ignores it.
-            KnowledgeBaseCategoriesResult.PagesLoadingStarted -> prevState.copy(isLoadingPages = true)
-            KnowledgeBaseCategoriesResult.PagesLoadingFinished -> prevState.copy(isLoadingPages = false)
-            is KnowledgeBaseCategoriesResult.PagesUpdated -> prevState.copy(knowledgeBasePages = result.pages)
-            is KnowledgeBaseCategoriesResult.ExpandedCategoryChanged -> prevState.copy(expandedCategory = result.category)
+            KnowledgeBaseCategoriesResult.PagesLoadingStarted -> if (prevState.isLoadingPages) prevState else prevState.copy(isLoadingPages = true)
+            KnowledgeBaseCategoriesResult.PagesLoadingFinished -> if (prevState.isLoadingPages) prevState.copy(isLoadingPages = false) else prevState
+            is KnowledgeBaseCategoriesResult.PagesUpdated -> {
+                val pages = result.pages.reusingItemsOf(prevState.knowledgeBasePages)
+                if (pages === prevState.knowledgeBasePages) prevState else prevState.copy(knowledgeBasePages = pages)
+            }
+            is KnowledgeBaseCategoriesResult.ExpandedCategoryChanged ->
+                if (prevState.expandedCategory == result.category) prevState else prevState.copy(expandedCategory = result.category)
             is KnowledgeBaseCategoriesResult.Error -> prevState.copy(error = OneShot(result.error))
         }
     }
 
     /**
      * Pages are neither cleared nor fetched here; the caller must subscribe and fetch for the new
-     * category.
+     * category. Setting a category equal to the expanded one leaves the state as it is.
      */
     fun setExpandedCategory(knowledgeBaseCategory: KnowledgeBaseCategoryUIModel?) {
         postAction(KnowledgeBaseCategoriesAction.SetExpandedCategory(knowledgeBaseCategory))
@@ -71,14 +86,16 @@
     }
 
     /**
-     * Subscribes to the stored sub-categories of this parent.
+     * Subscribes to the stored sub-categories of this parent. An update equal to the current list
+     * leaves the state as it is.
      */
     fun subscribeToCategoriesData(eid: String) {
         postAction(KnowledgeBaseCategoriesAction.SubscribeToCategories(eid))
     }
 
     /**
-     * Subscribes to a category's pages, not to categories.
+     * Subscribes to a category's pages, not to categories. An update equal to the current pages
+     * leaves the state as it is.
      */
     fun subscribeToData(eid: String) {
         postAction(KnowledgeBaseCategoriesAction.SubscribeToPages(eid))
@@ -91,3 +108,17 @@
         postAction(KnowledgeBaseCategoriesAction.FetchPages(eid, offset, limit, sortOrder))
     }
 }
+
+/**
+ * Returns [previous] itself when both lists are equal. Otherwise each item that equals the previous
+ * item at the same index is replaced by that earlier instance, so existing rows keep their objects
+ * when a further page is appended.
+ */
+private fun <T> List<T>.reusingItemsOf(previous: List<T>): List<T> {
+    if (this == previous) return previous
+    // Nothing to reuse on the first load, so the incoming list needs no copy.
+    if (previous.isEmpty()) return this
+    return mapIndexed { index, item ->
+        if (index < previous.size && previous[index] == item) previous[index] else item
+    }
+}
